The chart marker always goes above the highlighted point and only drops below it when it would cross the top of the chart. On charts where the interesting part of the line sits above the point, the marker covers exactly what the user wants to compare. Screens should be able to ask for the marker to be drawn under the point instead. When there is no room under the point, the marker should go back above it rather than run off the bottom of the chart. Screens that ask for nothing must keep today's positioning.

Today the vertical position is decided in two steps inside getOffsetForDrawingAtPoint. The y of mOffset starts as offset.y - height - 2 * markerOffset, which puts the marker over the point with a gap. After the horizontal cases, a check on mOffset.y + posY replaces that with 2 * markerOffset when the top edge would be negative. So the marker already knows how to sit below a point, but only as an emergency fallback. A screen has no way to prefer that side.

Take a marker 60 high with markerOffset 8 and a zero offset.y, on a chart 400 high. For a point at posY 200 the present lines give y = -76, so the marker covers 124 to 184. For a point at posY 40, -76 would put the top edge at -36, so y becomes 16 and the marker starts at 56. Nothing a caller sets on the marker's side preference can change the first result. Shifting offset.y is no real answer either, because the fallback ignores it and the shift would have to know the marker's height.

I want a preference, not a fixed position, because the chart bounds still have to win. A small enum with ABOVE and BELOW says that better than a Boolean, and it reads well at the call site. I make it a mutable property with ABOVE as its default instead of adding another constructor. The class already has a constructor with a currency and one without, and a placement argument would have to be offered on both. The statistics dashboard already configures its marker in an apply block, and the store details screen passes a currency, so a property serves both styles without touching either constructor.

Once there are two sides, each with its own bound, patching y after the fact gets hard to follow. I compute both candidate offsets in one private function, getVerticalOffset, and let mOffset take its y from there straight away. The horizontal cases only touch mOffset.x, so working out y before them instead of after them makes no difference to the result. The candidate values are the same expressions as now, and the top check is the same comparison, strictly less than zero.

With BELOW and the numbers above, a point at posY 200 gives y = 16, and the marker covers 216 to 276. A point at posY 350 would give a bottom edge of 426, past 400, so the marker goes above instead: y = -76, covering 274 to 334. With ABOVE the same two points both give -76, exactly as before.

The awkward case is a chart too short for either side. With a height of 100 and posY 50, above starts at -26 and below ends at 126. ABOVE already ends up below here, since it only looks at the top. For BELOW I flip only if the marker actually fits above, so it also stays below. Losing the bottom of the marker box is no worse than losing the top, and the two settings then agree in the one situation where neither can be honoured. The default does not gain a bottom check, because that would alter positions on existing screens.

The bottom test compares the marker's lower edge with the chart height and lets it touch the edge, mirroring the top test, which accepts a top edge of exactly zero. I considered demanding markerOffset of free space there, but then the two sides would follow different rules. If there is no chart view, I treat the height as Int.MAX_VALUE, so the marker simply stays below. Changing the property while a marker is showing only matters at the next draw, and I say so in its documentation instead of forcing a redraw.

Some comments need to follow the code. The one over getOffsetForDrawingAtPoint speaks only of the horizontal bounds, although the method also handles the vertical ones. The comment before the top check mixes a remark about posY with a worked example for the left edge. That example belongs in the left case, so I move it there, and the vertical remark goes with the new function.

A test should fix the marker's size and the chart's size, then pin the default at posY 200 and 40 to show that existing positions hold. For BELOW it should cover a point with room, a point near the bottom that flips, a lower edge landing exactly on the chart height, which must not flip, and the short chart where both settings give 2 * markerOffset.

@@ -16,6 +16,12 @@
 ) : MarkerView(context, R.layout.custom_chart_marker) {
 
     private var markerDisplayCurrency: String? = null
+
+    /**
+     * Preferred side of the chart point for the marker. The other side is used when the marker
+     * doesn't fit on the preferred one. A change is picked up the next time the marker is drawn.
+     */
+    var placement: Placement = Placement.ABOVE
 
     /**
      * Without a currency, refreshContent uses the common currency format instead of the custom
@@ -40,7 +46,8 @@
         super.refreshContent(e, highlight)
     }
 
-    // Prevent the marker from going over the horizontal chart bounds
+    // Prevent the marker from going over the horizontal chart bounds, and pick the side of the
+    // point (above or below) it is drawn on
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // This is the marker's left edge relative to posX. For example, width 100 at offset.x 0
         // gives -50.
@@ -51,13 +58,15 @@
 
         val mOffset = MPPointF().apply {
             x = (offset.x - width / 2)
-            y = offset.y - height - 2 * markerOffset
+            y = getVerticalOffset(posY)
         }
 
         when {
             // Chart point's x is further to the left than chart bounds
             (leftMarginFromOffset + posX - markerOffset < 0) -> {
                 // Move it to the right enough to have its left edge markerOffset from the left edge of the chart
+                // Example: width 100, posX 30, markerOffset 8 gives x = -50 + 20 + 8 = -22,
+                // putting the left edge at 8.
                 mOffset.x += -(posX - abs(leftMarginFromOffset)) + markerOffset
             }
 
@@ -68,14 +77,32 @@
             }
         }
 
-        // The offset is relative to posY, so this places the marker 2 * markerOffset below the
-        // point. Example for the left case: width 100, posX 30, markerOffset 8 gives x = -50 + 20
-        // + 8 = -22, putting the left edge at 8.
-        if (mOffset.y + posY < 0) {
-            // Don't translate above the top of the chart - put it just below it
-            mOffset.y = 2 * markerOffset
-        }
-
         return mOffset
     }
+
+    // Offset of the marker's top edge relative to posY, on the preferred side if it fits there
+    private fun getVerticalOffset(posY: Float): Float {
+        val aboveOffset = offset.y - height - 2 * markerOffset
+        val belowOffset = 2 * markerOffset
+        // With no chart view there is no bottom bound to go over
+        val chartHeight = chartView?.let { view -> view.height } ?: Int.MAX_VALUE
+
+        val overflowsTop = aboveOffset + posY < 0
+        val overflowsBottom = belowOffset + posY + height > chartHeight
+
+        return when (placement) {
+            // Don't translate above the top of the chart - put it just below the point
+            Placement.ABOVE -> if (overflowsTop) belowOffset else aboveOffset
+            // Only go above the point if the marker really fits there
+            Placement.BELOW -> if (overflowsBottom && !overflowsTop) aboveOffset else belowOffset
+        }
+    }
+
+    /**
+     * Side of the chart point on which the marker is drawn.
+     */
+    enum class Placement {
+        ABOVE,
+        BELOW
+    }
 }
